A paged search costs as much as an unpaged one. When a caller asks for five rows starting at row 10, executeQuery still walks through every row the statement matches and throws away all those after the page. On a broad search that means a large result is pulled across the connection for one small screen of rows. A query with a maximum number of results should do no reading past the end of its page. The returned rows, their order, count queries and queries without a maximum must stay exactly as they are.

The cost sits in the read loop of executeQuery. It runs on a bare rs.next() until the result set is exhausted, and the paging test inside the loop only decides whether a row is copied into the results. The comment there says so openly: paging happens while reading, so every row is still fetched. Once row reaches start + maxResults the test can never be true again, yet the loop carries on to the last match.

There are two kinds of waste in that. The loop itself steps over rows nobody wants, and the driver is never told that they are unwanted, so it is free to fetch them in blocks ahead of the loop. Stopping the loop alone cures the first and only part of the second, since a driver may already have buffered far more than the page, or may drain the rest when the statement closes. I therefore want both: a limit on the statement before it runs, and a loop that ends at the same row.

The obvious alternative is to put the limit into the SQL text. I decide against it because row-limiting syntax differs between databases, the select is DISTINCT and may be ordered, and the generated text would then have to vary with the paging. Statement.setMaxRows is standard JDBC, applies to the final rows after distinct and ordering, and leaves the SQL as it is. How much work the database itself saves depends on the driver and the plan, so I promise only less reading, not a cheaper sort.

The limit has to count from the first row of the result, not from the start row, because the skipped rows come through the same result set. Take start 10, maxResults 5 and 50000 matching rows. Today rs.next() is called 50001 times and rows 10 to 14 are kept. With the new lines the limit is 15, setMaxRows receives 15, rs.next() is called 15 times, and the same rows 10 to 14 are kept. If only 12 rows match, both versions return rows 10 and 11, because rs.next() still ends the loop early.

Empty pages need care, because setMaxRows(0) means no limit at all. With start 0 and maxResults 0, the present loop reads every row and keeps none. Passing the computed 0 straight through would invite the driver to send everything, so the statement gets a limit of 1 while the loop condition, 0 < 0, is false before the first rs.next(). I still execute the statement in this case, so that bad SQL or a broken connection raises the same SQLException as before.

The arithmetic must match the present test for odd values too. Today a row is kept when row >= start and row < start + maxResults, in int arithmetic, so a page can hold a row only if the sum is above both start and zero. The helper checks exactly that and returns 0 otherwise. A maxResults of -3 therefore still gives no rows, and so does a sum that overflows to a negative number, such as start 10 with Integer.MAX_VALUE. That last result is arguably surprising, but changing it would alter results, which is a separate question. A negative start such as -5 with maxResults 10 still gives the first five rows.

Count queries and queries with UNDEFINED_MAX_RESULTS get no limit. A count query has one row that is kept whatever the paging, so the helper tests retrieveCountOnly before looking at the page. Since 0 is a real answer meaning an empty page, I reuse UNDEFINED_MAX_RESULTS for no limit; the helper never returns a negative sum, so the two cannot be confused.

What this does not do is make deep pages cheap. Rows before start are still read and skipped, so a page starting at row 40000 remains expensive. I put that in the comment on setMaxResults, because someone choosing page sizes should know where the saving lies.

For callers the method keeps its signature and its returned Vector. The gift registry search bean hands its own connection to executeQuery and needs no change. ECGiftRegistryQuery works out its own start and end index, so it probably has its own read loop and gains nothing here; that still has to be checked. The one subtle difference is that a failure which would have surfaced only while reading rows beyond the page no longer surfaces.

Tests should use a stub result set that counts calls to next(). They should pin the 15 calls and the limit of 15 for start 10 and maxResults 5, zero calls and a limit of 1 for maxResults 0, and a short result that ends before the page does. A count query with start 10, and a query without a maximum, should both leave setMaxRows uncalled and return what they return today.

@@ -3,7 +3,8 @@
  * ORDER BY field, paging and a count-only switch. A subclass supplies the default fields, the join
  * list and any aliases. queryTables finds the FROM tables, getJoinWhereClause adds the joins of
  * those tables, and buildSQL joins text and parameters. executeQuery binds the parameters on the
- * caller's connection and applies paging while it reads the rows.
+ * caller's connection, applies paging while it reads the rows and reads no row past the end of the
+ * page.
  */
 package com.ibm.commerce.member.search;
 
@@ -118,6 +119,11 @@
 		return maxResults;
 	}
 
+	/**
+	 * Sets the maximum number of rows returned; UNDEFINED_MAX_RESULTS returns every row from the
+	 * start row on. With a maximum, no row past the page is read. The rows before the start row
+	 * are still read and skipped, so a page far into a large result costs more than an early one.
+	 */
 	public void setMaxResults(int maxResults) {
 		this.maxResults = maxResults;
 	}
@@ -181,15 +187,24 @@
 				// placeholders: the caller's condition first, then the join conditions.
 				ps.setObject(i + 1, parameters.get(i));
 			}
+			int rowLimit = getRowLimit();
+			if (rowLimit != UNDEFINED_MAX_RESULTS) {
+				// Tells the driver the last row needed, so that it need not fetch the rest of a
+				// large result. The rows before the start row count towards the limit, because
+				// they are read and skipped below. JDBC takes 0 as no limit at all, so an empty
+				// page asks for one row, which is never read.
+				ps.setMaxRows(Math.max(rowLimit, 1));
+			}
 			ResultSet rs = ps.executeQuery();
 			int columns = rs.getMetaData().getColumnCount();
 			int row = 0;
-			while (rs.next()) {
-				// Paging happens while reading, not in SQL, so every row is still fetched. With
-				// start 10 and maxResults 5, only rows 10 to 14 are kept. A count query keeps its
-				// single row whatever the paging.
-				if (retrieveCountOnly
-						|| (row >= start && (maxResults == UNDEFINED_MAX_RESULTS || row < start + maxResults))) {
+			// The limit is tested before next(), so the row after the page is not asked for.
+			while ((rowLimit == UNDEFINED_MAX_RESULTS || row < rowLimit) && rs.next()) {
+				// Paging happens while reading, not in SQL: the rows before the start row are read
+				// and skipped, and reading stops at the end of the page. With start 10 and
+				// maxResults 5, 15 rows are read and rows 10 to 14 are kept. A count query keeps
+				// its single row whatever the paging.
+				if (retrieveCountOnly || row >= start) {
 					Vector values = new Vector(columns);
 					for (int c = 1; c <= columns; c++) {
 						values.add(rs.getObject(c));
@@ -282,6 +297,25 @@
 		return sql.toString();
 	}
 
+	/**
+	 * @return the number of rows to read, counted from the first row of the result: the end of the
+	 *         page, 0 when the page can hold no row, or UNDEFINED_MAX_RESULTS when all rows are
+	 *         read
+	 */
+	private int getRowLimit() {
+		// Paging does not apply to the single row of a count query.
+		if (retrieveCountOnly || maxResults == UNDEFINED_MAX_RESULTS) {
+			return UNDEFINED_MAX_RESULTS;
+		}
+		// A page holds a row only when it ends after both its start and row 0. A maximum of 0 or
+		// less, or a sum beyond the int range, which turns negative, gives an empty page.
+		int end = start + maxResults;
+		if (end <= start || end <= 0) {
+			return 0;
+		}
+		return end;
+	}
+
 	private static void addFields(Vector fields, TableField[] add) {
 		for (int i = 0; add != null && i < add.length; i++) {
 			fields.add(add[i]);
